The commission test helpers can only find a vehicle's row by looking once. If the list has not finished loading, or the vehicle is not in it, `row` gives back null or fails inside the adapter loop. `addDamage` and `editParking` then stop with a bare NullPointerException that does not say which vehicle was missing. Tests also have no way to open a vehicle by its VIN rather than its position, to read which VINs the list shows, or to wait for a vehicle to leave the list. All of this is wanted, and a missing vehicle should fail with a message naming it and what the list held.

Today `row(screen, vin)` finds the `android.R.id.list` list view, loops over `list.getAdapter().getCount()` and builds each row with `getView(i, null, list)`. It returns the first row whose `R.id.txtVin` text matches the VIN, or null when none matches. The lookup happens once, at the moment of the call, and does not wait for anything. The position-based helper `openRow` works differently: it goes through `PodScreens.rows(screen, position + 1)`, which by its name and use probably waits until the list holds enough rows before tapping. So the VIN-based path is the weaker of the two. It trusts that the list has already loaded, and the position path does not.

That trust shows up in two places. `addDamage` and `editParking` both start with `row(screen, vin).findViewById(...)`. If the screen is still loading its vehicles, or the vehicle never made it into the list, `row` returns null and the test dies with a NullPointerException on that line. The trace names neither the VIN nor what the list held, so the reader has to rebuild the state by hand. It is worse when the adapter is not set yet: `list.getAdapter()` is null and the exception comes from inside the loop itself.

I want the VIN to be a first-class way to address a vehicle on these screens. That means four things. Looking up a vehicle should be able to wait until the list shows it. A vehicle that never appears should fail with a message naming it and listing what was there. A test should be able to open a vehicle by VIN, the same way `openRow` opens one by position. And a test should be able to wait for a vehicle to drop out of the list, for example after it has been commissioned or removed.

The obvious shortcut is to make `row` itself wait and assert. I decline it because `row` is package-visible and returns null by contract today. Another test in the package may rely on that null to check that a vehicle is absent. Turning it into an asserting, waiting call would change what such a caller gets. So `row` keeps its meaning: the row now, or null when the list does not show the vehicle. The waiting, asserting behaviour goes into a separate `listedRow`. `addDamage` and `editParking` switch to it, because both already assume the vehicle is there. For them the only visible difference is that they wait for the vehicle and fail with a clear message instead of an NPE.

To avoid walking the adapter in three slightly different ways, I split the work into small pieces. `vins(screen)` reads the text of `R.id.txtVin` from every adapter row, in list order, into a new `ArrayList`. If the list view or its adapter is still null, it returns an empty list instead of throwing. `position(screen, vin)` is then just the index of the VIN in that list, or -1. `row` builds the view at that position. I compare with `indexOf`, which uses `String.equals` on the `toString()` of each text. That is the same test the old `vin.contentEquals(...)` made against the `CharSequence`, so matching stays exact and case-sensitive.

`listedRow` calls `AppHost.await(() -> row(screen, vin))`. That is the same shape `dialog()` already uses: a supplier that yields null until the thing exists. It then runs `assertNotNull` with the message "vehicle <vin> not listed; the list shows <vins>". It reads the list again for the message, so the failure reflects the list at the moment of failing, not some earlier snapshot. If `AppHost.await` throws on its own timeout instead of returning null, the test still fails at the same place; only the message is lost. I do not depend on which of the two it does.

`openVehicle(screen, vin)` waits through `listedRow`, then performs an item click on the list at `position(screen, vin)`, and finally returns `openStarted()`. That mirrors `openRow`. I click through `shadowOf(ListView)`, as `openRow` does, so the list's own item listener fires. Tapping a detached view from `getView` would not do that. Positions are adapter positions, the same convention `openRow` already relies on when it passes `position` straight to `performItemClick`. So if a list had header views, both helpers would be off in the same way, which keeps them consistent.

`unlisted(screen, vin)` waits until `position` reports -1. It follows the pattern `addVehicle` uses to wait for the find screen to finish: return true when done, null otherwise. A test can call it after confirming a commission and know the list has refreshed without the vehicle, instead of reading the list once and hoping.

An example helps. Say the list shows vehicles "A1" and "B2" and a test calls `addDamage(screen, "C3")`. Under the present lines, `row` walks both rows, finds no match and returns null, and `addDamage` throws a NullPointerException at `findViewById(R.id.btnDamage)`. Under the new lines, `listedRow` keeps polling while the app settles. If "C3" never appears, the assertion fails with "vehicle C3 not listed; the list shows [A1, B2]". If "C3" arrives a moment later, because the list reloads after an earlier action, the helper simply proceeds. That is exactly the case the one-shot lookup mishandled.

A second example is a screen whose adapter is not attached yet. Today `row(screen, "A1")` throws from `list.getAdapter().getCount()`. With the new lines, `vins` returns an empty list, `position` is -1 and `row` returns null. A direct caller of `row` gets the same "absent" answer it gets for a loaded list without the vehicle, and `listedRow` keeps waiting instead of crashing on the first poll.

I leave `addVehicle` alone on purpose. After the find screen finishes, the owning screen might reject the vehicle and show a dialog rather than list it. Making `addVehicle` wait for the row would turn that legitimate outcome into a timeout for any test that checks the dialog. Tests that go on to use the vehicle get the waiting anyway, because `addDamage`, `editParking` and `openVehicle` all go through `listedRow`. `openRow` also stays as it is, since position-based callers keep their existing behaviour.

Only one import is needed, `java.util.ArrayList`. `List` is already imported, `assertNotNull` is already statically imported, and `shadowOf(ListView)` and `AppHost.await` are already used in the same way elsewhere in this class. Several doc comments change with the behaviour. The comment on `row` now says it returns null while the list does not show the vehicle. The comments on `addDamage` and `editParking` mention that they wait for the vehicle's row.

A test should pin down a few things. With two vehicles listed, `vins` gives them in list order. `position` of an absent VIN is -1. `row` still returns null rather than failing for an absent VIN. `openVehicle` on the second VIN opens the same screen that `openRow(screen, 1)` would. `addDamage` on an unlisted VIN fails with a message that contains both the VIN and the listed ones. After a vehicle's commission is confirmed, `unlisted` returns instead of timing out.

@@ -24,6 +24,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's part on the commission screens: sign in, open, tap, type, and hand results back. */
@@ -66,14 +67,49 @@
         return openStarted();
     }
 
-    /** The row of a vehicle in the screen's list. */
+    /** Taps the vehicle's row in the screen's list (waiting for it), then opens the screen it starts. */
+    static Activity openVehicle(Activity screen, String vin) throws Exception {
+        listedRow(screen, vin);
+        ListView list = screen.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position(screen, vin));
+        return openStarted();
+    }
+
+    /** The row of a vehicle in the screen's list, or null while the list does not show it. */
     static View row(Activity screen, String vin) {
+        int position = position(screen, vin);
+        if (position < 0) return null;
         ListView list = screen.findViewById(android.R.id.list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row of a vehicle in the screen's list, waiting until the list shows it. */
+    static View listedRow(Activity screen, String vin) {
+        View row = AppHost.await(() -> row(screen, vin));
+        assertNotNull("vehicle " + vin + " not listed; the list shows " + vins(screen), row);
+        return row;
+    }
+
+    /** Waits until the screen's list no longer shows the vehicle. */
+    static void unlisted(Activity screen, String vin) {
+        AppHost.await(() -> position(screen, vin) < 0 ? true : null);
+    }
+
+    /** The position of a vehicle in the screen's list, or -1 while the list does not show it. */
+    static int position(Activity screen, String vin) {
+        return vins(screen).indexOf(vin);
+    }
+
+    /** The vehicles the screen's list shows, in list order; empty while nothing is loaded. */
+    static List<String> vins(Activity screen) {
+        List<String> vins = new ArrayList<>();
+        ListView list = screen.findViewById(android.R.id.list);
+        if (list == null || list.getAdapter() == null) return vins;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (vin.contentEquals(((TextView) row.findViewById(R.id.txtVin)).getText())) return row;
+            vins.add(((TextView) row.findViewById(R.id.txtVin)).getText().toString());
         }
-        return null;
+        return vins;
     }
 
     static void type(Activity screen, int id, String text) {
@@ -117,9 +153,12 @@
         AppHost.returnTo(screen, request, find);
     }
 
-    /** Records a damage of the vehicle from its row; the damage item itself is the damage screens' part. */
+    /**
+     * Records a damage of the vehicle from its row (waiting for the list to show it);
+     * the damage item itself is the damage screens' part.
+     */
     static void addDamage(Activity screen, String vin) throws Exception {
-        row(screen, vin).findViewById(R.id.btnDamage).performClick();
+        listedRow(screen, vin).findViewById(R.id.btnDamage).performClick();
         Intent request = started();
         Activity damage = AppHost.open(request);
         List<DamageTrackingDTO> trackings = DamageTrackingDao.getInstance().findAllBy("vehicleId", vin);
@@ -128,9 +167,12 @@
         AppHost.returnTo(screen, request, damage);
     }
 
-    /** Sets the vehicle's parking space through its info and edit screens, switching apps before saving. */
+    /**
+     * Sets the vehicle's parking space through its info and edit screens, switching apps before saving;
+     * waits for the list to show the vehicle first.
+     */
     static void editParking(Activity screen, String vin, String parkingSpace) throws Exception {
-        row(screen, vin).findViewById(R.id.btnInfo).performClick();
+        listedRow(screen, vin).findViewById(R.id.btnInfo).performClick();
         Activity info = openStarted();
         info.findViewById(R.id.btnEdit).performClick();
         Intent request = started();
